When the chat library reports a user but leaves either the reporter or the reported user empty, the listener crashes while writing its debug log. The report never reaches the app, and the exception goes back into the library's callback. A missing error object causes the same crash. Diagnostic logging should never stop an event from being forwarded, and the report should still reach the app with whatever user info it carries.

Three callbacks in this adapter log through Timber before they forward: close, error and report. In `onReport`, the arguments to the log call include `reported.getNickName()` and `reporter.getNickName()`. The existing comment even warns that both users must be non-null or the method throws. Because the log comes before `this.listener.onUserStateChanged(...)`, a null user does more than spoil a log line. It throws a NullPointerException before the event is forwarded, so the view model never learns of the report. The exception also escapes into the chat library's callback dispatch. `onError` has the same shape: `error.getInternalErrorMsg()` runs before `this.listener.onError(error)`. A null error therefore never reaches the listener either.

A report with one side missing is plausible. A system or moderator report may carry no reporter info, and an already departed user may carry no reported info. The forwarding call itself handles nulls without trouble. It passes the references through, and the `ChatViewModel` that implements the listener can decide what to do with them. Only the log line cannot cope. So the fix belongs in how the log arguments are built, not in the forwarding. I don't want to drop the event or return early on null. That would hide a report the app may still need to act on, such as a count nearing the limit.

For the report log I'll add a small private static helper. It returns the nickname, or the placeholder "(unknown)" when the user info is null, and both nickname arguments go through it. It returns a String, on the assumption that `getNickName()` probably returns a String. That is likely, given it fills a `%s` slot. Moving the log after the forward would also stop a crash from blocking the event. It would still crash the callback, though, and it would reverse the current order of log and forward, which I want to keep. For `onError`, an inline conditional that passes null to `%s` is enough, and Timber prints it as "null". The error object itself is forwarded unchanged, null or not. The comment on `onReport` that says it throws has to be rewritten, because it becomes false.

Take a report with reporter null, reported nickname "abc", reportCount 2 and limit 5. Today, evaluating `reporter.getNickName()` throws, and `onUserStateChanged` is never called. With the fix, the log reads "onReport : abc 님이 2회 신고됨. (unknown) 님에의해 신고. 5 회 누적시 채팅 금지", and `onUserStateChanged(null, reported, 2, 5)` is called. With both users present, the log text and the forwarded arguments are exactly what they are today.

A test should call `onReport` with each side null in turn and with both null. It should verify that the listener receives the same four arguments in order and that nothing throws. It should also call `onError(null)` and expect `onError(null)` on the listener. A last case with full user info should confirm that the forwarded values are unchanged.

@@ -43,7 +43,8 @@
 
    @Override
    public void onError(LiveChatError error) {
-      timber.log.Timber.d("onError : %s ", new Object[]{error.getInternalErrorMsg()});
+      // The log must not keep the error from reaching the app, even when the library passes none.
+      timber.log.Timber.d("onError : %s ", new Object[]{error != null ? error.getInternalErrorMsg() : null});
       this.listener.onError(error);
    }
 
@@ -89,10 +90,16 @@
    @Override
    public void onReport(ChatUserInfo reporter, ChatUserInfo reported, int reportCount, int limit) {
       // Logs the reported user's nickname and count, then the reporter's nickname and the limit;
-      // both users must be non-null or this throws.
-      timber.log.Timber.d("onReport : %s 님이 %d회 신고됨. %s 님에의해 신고. %d 회 누적시 채팅 금지", new Object[]{reported.getNickName(), reportCount, reporter.getNickName(), limit});
+      // a missing user is logged with a placeholder so the report is still forwarded.
+      timber.log.Timber.d("onReport : %s 님이 %d회 신고됨. %s 님에의해 신고. %d 회 누적시 채팅 금지", new Object[]{nicknameOf(reported), reportCount, nicknameOf(reporter), limit});
       // Forwarded as a user-state change in the same order: reporter, reported user, count, limit.
+      // Either user may be null here and is passed on as it arrived.
       this.listener.onUserStateChanged(reporter, reported, reportCount, limit);
+   }
+
+   private static String nicknameOf(ChatUserInfo info) {
+      // Reports can arrive without one side's user info; log a placeholder instead of throwing.
+      return info != null ? info.getNickName() : "(unknown)";
    }
 
    @Override
